When a plate has been downloaded, the preview rebuilds the plate's remote page address from the plate's path so the content view knows which page it shows. That rebuild assumes the path always contains a directory part. A path with no slash makes it throw on the UI thread, after the page has already been loaded. A path whose query string holds a slash yields a wrong address. Either kind of path should give a sensible page address next to the archive. Well-formed paths must keep their current results.

After the background download succeeds, `showDownloadedPlate` loads the local file into the content view. It then rebuilds a second address, the remote page URL, which it hands to `contentView.setUrl`. It takes `plate.getPath()`, cuts it at `lastIndexOf("/")`, and appends a slash, the plate name and either ".htm" or ".html", depending on `FileUtils.getHtmlFileType`. The same substring expression is written out twice, once in each branch of the type check.

The weak point is the cut. `lastIndexOf("/")` returns -1 when the path contains no slash at all. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. This happens inside `onPostExecute`, on the main thread. It comes after `loadPage` has already shown the new plate but before `setUrl`, `setPlate` and `setPaperName` run. Nothing catches it there, so the task kills the screen instead of falling back the way the download path does. A plate path like "p.zip" with name "A01" shows this today.

A second, quieter case is a path that carries a query string or fragment. `lastIndexOf` searches the whole string, so a slash inside the query wins over the real directory separator. For "x/y/p.zip?from=a/b" with name "A01" and type 0, the current lines produce "x/y/p.zip?from=a/A01.htm". That address points nowhere. The page really sits beside the archive at "x/y/A01.htm".

The intent is spelled out in the comment above the block: the URL is rebuilt from the remote path's directory. So the fix is to find that directory properly. First I drop anything from the first '?' and then anything from the first '#'. Then I look for the last slash in what remains. If there is one, the directory is everything up to and including it. If there is none, the directory is empty and the page address is just the name with its extension. For the order of the two cuts: "a/b#c?d" cut at '?' leaves "a/b#c", and cutting at '#' then leaves "a/b". "a/b?c#d" ends up as "a/b" as well, so either order gives the right base.

Keeping the slash inside the returned directory lets the caller concatenate without adding one. For any path that has a slash and no query or fragment, `substring(0, lastSlash + 1)` is exactly the old `substring(0, lastSlash) + "/"`. So "x/y/p.zip" with name "A01" still gives "x/y/A01.htm" for type 0 and "x/y/A01.html" otherwise. A path ending in a slash, such as "x/y/", keeps giving "x/y/A01.htm" too.

I move the computation into a small static helper that takes the plate and returns the page URL, with the directory step in its own helper. This also removes the duplicated substring expression from the two branches, since only the extension differs. I considered catching the exception around the old block and skipping `setUrl`. That would leave the content view with a stale URL from the previous plate and would still mis-handle the query case, so I prefer computing a correct value.

`getHtmlFileType` keeps receiving the full, unmodified `plate.getPath()`, exactly as now. I do not know how it inspects the path, so feeding it a trimmed string could silently change which extension is chosen for existing plates. Only the directory part of the address changes.

The local side stays untouched. `downloadPlateFile` still builds "/download/" plus `owner.volumeId` and the plate name under `AppPaths.downloadRoot`. The local file URL passed to `loadPage` is still "file://" plus the returned path. The order of `loadPage`, `setUrl`, `setPlate`, the debug log and the paper name update stays as it is. The explanatory comment in `showDownloadedPlate` moves onto the new helper and gains the no-slash and query examples. The file header gets a sentence saying how the kept page address is derived, so the description stays true.

On the edge cases, an empty path gives an empty directory, and the result is the name plus extension, where today it would throw. A path that is only a query, like "?a/b", trims to an empty base and gives the same result. A null path is not introduced by this work. The else branch only runs after the download returned a file, and `getHtmlFileType` already receives the path before any substring call, exactly as today.

The construction is `PlateDownloadTask(this)` from `PreviewLoadTask`, and that stays the same. No signatures, fields or overrides change. The new helpers are private.

A test should pin down four cases with name "A01". First, "x/y/p.zip" gives "x/y/A01.htm" for type 0 and "x/y/A01.html" otherwise, matching the old output. Second, "p.zip" gives "A01.htm" or "A01.html" without throwing. Third, "x/y/p.zip?from=a/b" gives "x/y/A01.htm" for type 0. Fourth, a path with a fragment containing a slash also resolves to the real directory. A further check should confirm that after a no-slash path, `setPlate` and `setPaperName` still run, which the old code never reached.

@@ -3,7 +3,10 @@
  * content view. The plate passed to execute is kept in a field so that onPostExecute can still
  * read its path and name after the download. The archive is unpacked under a folder keyed by the
  * owning PreviewLoadTask's volumeId and the plate name. A null result, produced by any exception,
- * shows the bundled error page instead.
+ * shows the bundled error page instead. The remote page address kept on the content view is
+ * rebuilt from the directory of the plate's remote path, ignoring any query string or fragment;
+ * a path without a directory part gives an address made of the plate name and its extension
+ * alone.
  */
 package com.lz.activity.liangshan.app.entry;
 
@@ -35,6 +38,24 @@
         return FileUtils.unzipAndGetHtmlPath(fileURL, dir, fileName);
     }
 
+    // The URL kept on the content view is rebuilt from the remote path's directory, not from the
+    // local file. Path "x/y/p.zip" with name "A01" becomes "x/y/A01.htm" when the type is 0 and
+    // "x/y/A01.html" for any other type. Path "p.zip" becomes "A01.htm", and a query such as
+    // "x/y/p.zip?from=a/b" is ignored, giving "x/y/A01.htm".
+    private static String buildPageUrl(Plate plate) {
+        String path = plate.getPath();
+        int pageType = FileUtils.getHtmlFileType(path);
+        String extension = "";
+
+        if (pageType == 0) {
+            extension = ".htm";
+        } else {
+            extension = ".html";
+        }
+
+        return remoteDirectory(path) + plate.getName() + extension;
+    }
+
     protected String downloadInBackground(Object[] datas) {
         plate = (Plate) datas[0];
 
@@ -63,19 +84,7 @@
             String plateUrl = "file://" + file;
             owner.activity.contentView.loadPage(plateUrl);
 
-            // The URL kept on the content view is rebuilt from the remote path's directory, not
-            // from the local file. Path "x/y/p.zip" with name "A01" becomes "x/y/A01.htm" when the
-            // type is 0 and "x/y/A01.html" for any other type.
-            int pageType = FileUtils.getHtmlFileType(plate.getPath());
-            String url = "";
-
-            if (pageType == 0) {
-                url = plate.getPath().substring(0, plate.getPath().lastIndexOf("/")) + "/" +
-                    plate.getName() + ".htm";
-            } else {
-                url = plate.getPath().substring(0, plate.getPath().lastIndexOf("/")) + "/" +
-                    plate.getName() + ".html";
-            }
+            String url = buildPageUrl(plate);
 
             owner.activity.contentView.setUrl(url);
             owner.activity.contentView.setPlate(plate);
@@ -98,4 +107,27 @@
     protected void onPostExecute(Object result) {
         showDownloadedPlate((String) result);
     }
+
+    // Returns the directory part of a remote path including its trailing "/", or an empty string
+    // when the path has no "/" before any query string or fragment.
+    private static String remoteDirectory(String path) {
+        String base = path;
+
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            base = base.substring(0, queryStart);
+        }
+
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+
+        int lastSlash = base.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "";
+        }
+
+        return base.substring(0, lastSlash + 1);
+    }
 }
